On the risk summary list, a user who has expanded some scenes to compare vehicles loses that view as soon as another time range is chosen: the new report arrives with every row collapsed, and each scene has to be tapped open again. The same happens when the screen is recreated, for example by a rotation. Scenes the user opened should stay open until the user closes them, each showing the vehicles of the newly loaded report's range. A row the user has just closed must also not spring open again because a slower answer arrives late.

The list is rebuilt from nothing in showReport. It clears beansByScene, creates a new RiskCollectDetail for each entry through RiskCollectDetail.fromCollect, and hands the new items to the adapter. Whether a row is expanded is recorded only in the cars property of the old detail object, where null means collapsed. Once the old objects are replaced, nothing in the fragment knows which scenes the user had open.

The loss matters because changing the range is the main thing a user does here. Somebody who opens two scenes for one week and then picks the next week wants to compare the same two scenes. Today the second week shows only the summary rows, and the user has to find and tap each scene again.

The expanded state has to be kept outside the row objects, and the scene string is the natural key, because beansByScene and requestSceneDetail already identify a row that way. I add a set called openScenes, which holds the scenes the user has opened and not closed. A tap that opens a row adds its scene, and a tap that collapses the row removes it. showReport reads the set and never clears it.

I consider carrying the old cars over to the new rows, which would need no further request. That would be wrong after a range change, because those vehicles belong to the previous range while the summary row above them already describes the new one. Each remembered scene is therefore requested again through loadScene, which uses the currently stored startTime and endTime.

I also consider using the keys of beansByScene as the memory, since a tap already puts the scene there. The two collections answer different questions, however. The map says which displayed object should receive cars, and it has to be emptied whenever those objects are replaced. The set says what the user wants, and it has to survive a report that lacks the scene as well as the recreation of the fragment, when no row exists yet.

Take a row with scene "overspeed" and carCount "3" that the user has expanded. Under the present lines, a new report clears the map and produces a new detail object for "overspeed", and no scene request follows, so the row stays closed until it is tapped. Under the new lines, "overspeed" is still in openScenes, so the new detail object goes into reopened. After adapter.setData it is registered in beansByScene and its cars are requested, and setSceneData then expands the row with the vehicles of the new range.

If the new report gives "overspeed" a carCount of "0" or an empty text, the row must not be requested, because a tap on such a row does nothing today either. The check in onItemClick is needed in a second place, so I move it into hasVehicles and use it for both. The scene stays in openScenes in that case, and also when the report has no such entry or its data is null. When a later range brings vehicles for the scene back, the row opens again, which matches the rule that only the user closes a scene.

The second weakness is in setSceneData. Suppose the user taps "overspeed" twice before any answer arrives. cars is still null at the second tap, so two requests go out. The first answer expands the row, and the user then collapses it, which sets cars to null but leaves the detail object in beansByScene. When the second answer comes, the present lines find the object and assign cars again, so the row reopens by itself. Under the new lines, closeRow removes the scene from the map, the lookup yields null, and setSceneData returns without touching the row.

I deliberately do not block the second tap with a loading flag. The fragment has a method for receiving cars, but a failed scene request probably never reaches setSceneData, and a flag would then stay set and make the row dead. Today another tap on a row without cars simply asks again, and that remains the way to retry. Adding the same scene to openScenes twice has no effect, because it is a set.

The order inside showReport matters. The reopened rows are requested only after adapter.setData(temps), so that an answer delivered immediately would refresh a list that already contains those rows. The requests also bypass the click tracking. clickSecurityRiskList stays in onItemClick, because reopening a row automatically is not a user action and should not be counted as one.

For recreation, the fragment writes openScenes into the saved state in onSaveInstanceState and reads it back in onCreate. The set is then filled before any report can be shown, and the first report reopens the rows through the same path as a range change. RiskCollectActivity keeps its fragments in a LinkedList<RiskCollectFragment>. Whether it continues with the restored instances after recreation, and whether a report is requested again on its own at that point, is probably so but still has to be checked on a device.

Two things remain outside this change. setSceneData receives a scene and a list but no range, so an answer requested for the previous range can still land on a reopened row if it arrives after the new report. The answer for the new range normally replaces it, and ruling this out completely would need the presenter to pass the range along. Several scenes may also be requested in quick succession now, so it has to be checked that the presenter does not cancel one scene request when the next one starts. A user tapping two rows quickly already depends on that today.

The public surface stays as it is. RiskCollectPresenter is built with a RiskCollectFragment, and setSceneData and showReport keep their signatures, so neither it nor the activity needs to change. The one small difference is that setSceneData no longer calls notifyDataSetChanged for a scene without a registered row. No row data has changed in that case, so the refresh has nothing to show.

Tests should pin down the rule rather than the collections. With "overspeed" opened, a second report containing it with carCount "3" must cause exactly one new scene request, and the new row must receive the cars. The same report with carCount "0" must cause none, and a third report with vehicles must open the scene again. A scene the user closed must not be requested after a new report, and cars arriving late for it must leave its cars property null. Finally, a fragment recreated from its saved state must request the remembered scenes when its first report is shown.

@@ -2,8 +2,9 @@
  * Shows a risk summary list for one page type whose child rows expand into per-vehicle detail.
  * onTimeChanged stores the range and requests the report, which returns through showReport.
  * Tapping a child row either requests that scene's cars, which return through setSceneData, or
- * collapses the row. Vehicle taps arrive as bus events and open the mileage detail screen; until a
- * range is chosen, work that needs it is skipped.
+ * collapses the row. Scenes left open are remembered, also across recreation of the fragment, and
+ * every new report requests their cars again. Vehicle taps arrive as bus events and open the
+ * mileage detail screen; until a range is chosen, work that needs it is skipped.
  */
 package com.nd.truck.ui.toolbox.risk
 
@@ -18,21 +19,43 @@
 import com.nd.truck.data.network.bean.RiskCollectReportBean
 import com.nd.truck.ui.team.CarMileageDetailActivity
 import com.nd.truck.ui.toolbox.common.CommonTimeFragment
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 
 class RiskCollectFragment : CommonTimeFragment() {
     /**
      * Holds the same RiskCollectDetail objects the adapter displays, keyed by scene, so
-     * setSceneData can attach cars to the right row; showReport clears it on every rebuild.
+     * setSceneData can attach cars to the right row. Only rows that are open or waiting for their
+     * cars are in it: closing a row removes it, and showReport refills it on every rebuild.
      */
     private val beansByScene = HashMap<String, RiskCollectDetail>()
+
+    /**
+     * Scenes the user has opened and not closed again. Unlike beansByScene it outlives the rows, so
+     * a scene that is absent from one report opens again when a later report brings it back.
+     */
+    private val openScenes = LinkedHashSet<String>()
 
     private val presenter by lazy {
         RiskCollectPresenter(lifecycle, this)
     }
     private var startTime: String? = null
     private var endTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row exists yet; the first showReport opens the restored scenes.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_SCENES)?.let {
+            openScenes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_SCENES, ArrayList(openScenes))
+    }
 
     override fun onFragmentReady() {
         super.onFragmentReady()
@@ -68,17 +91,17 @@
         when (item.type) {
             ReportCommonBean.TYPE_CHILD -> {
                 val detail = (item.data as? RiskCollectDetail) ?: return
-                // carCount is text; an empty value or "0" means no vehicles, so the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(detail.carCount) && "0" != detail.carCount) {
+                // Without vehicles there is nothing to expand, so the tap does nothing.
+                if (hasVehicles(detail)) {
                     UmengTracker.getInstance().clickSecurityRiskList(detail.desc)
                     // cars doubles as the expanded flag: null means collapsed, so the tap loads
-                    // the scene; otherwise clearing it collapses the row in place.
+                    // the scene, again if an earlier request brought nothing; otherwise the row
+                    // collapses in place.
                     if (detail.cars == null) {
-                        beansByScene[detail.scene] = detail
-                        loadScene(detail.scene)
+                        openScenes.add(detail.scene)
+                        openRow(detail)
                     } else {
-                        detail.cars = null
+                        closeRow(detail)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -88,6 +111,30 @@
         }
     }
 
+    /**
+     * carCount is text; an empty value or "0" means no vehicles.
+     */
+    private fun hasVehicles(detail: RiskCollectDetail): Boolean {
+        return !TextUtils.isEmpty(detail.carCount) && "0" != detail.carCount
+    }
+
+    /**
+     * Registers the row for setSceneData and requests its cars; the row expands once they arrive.
+     */
+    private fun openRow(detail: RiskCollectDetail) {
+        beansByScene[detail.scene] = detail
+        loadScene(detail.scene)
+    }
+
+    /**
+     * Forgets the scene as well, so neither a late answer nor a new report opens the row again.
+     */
+    private fun closeRow(detail: RiskCollectDetail) {
+        openScenes.remove(detail.scene)
+        beansByScene.remove(detail.scene)
+        detail.cars = null
+    }
+
     private fun loadScene(scene: String) {
         presenter.requestSceneDetail(startTime ?: return, endTime ?: return, scene)
     }
@@ -104,11 +151,10 @@
     }
 
     fun setSceneData(scene: String, data: List<RiskCarBean>) {
-        // A scene missing from the map, for example after showReport cleared it, gets no data, but
-        // the list still refreshes.
-        beansByScene[scene]?.let {
-            it.cars = data
-        }
+        // A scene missing from the map was closed by the user or not reopened by the last
+        // showReport, so its cars are dropped and the list stays as it is.
+        val detail = beansByScene[scene] ?: return
+        detail.cars = data
         adapter.notifyDataSetChanged()
     }
 
@@ -116,19 +162,25 @@
         beansByScene.clear()
 
         val temps = LinkedList<ReportCommonBean>()
+        // The new rows whose scene the user left open.
+        val reopened = LinkedList<RiskCollectDetail>()
         // A null list leaves the adapter empty; otherwise one header item carrying the whole list
         // comes first, then one child row per entry.
         bean.data?.let { list ->
             temps.add(ReportCommonBean(ReportCommonBean.TYPE_HEADER, list))
             list.forEach { info ->
-                temps.add(
-                    ReportCommonBean(
-                        ReportCommonBean.TYPE_CHILD, RiskCollectDetail.fromCollect(info)
-                    )
-                )
+                val detail = RiskCollectDetail.fromCollect(info)
+                temps.add(ReportCommonBean(ReportCommonBean.TYPE_CHILD, detail))
+                if (detail.scene in openScenes && hasVehicles(detail)) {
+                    reopened.add(detail)
+                }
             }
         }
         adapter.setData(temps)
+
+        // The old cars belong to the previous report, so they are requested again, and only now
+        // that the adapter holds the rows they will be attached to.
+        reopened.forEach { openRow(it) }
     }
 
     override fun getPageType(): Int {
@@ -138,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the scenes the user left open.
+         */
+        private const val KEY_OPEN_SCENES = "open_scenes"
+
         fun newInstance(type: Int): RiskCollectFragment {
             val fragment = RiskCollectFragment()
 
